The address strip always lets the user change the address. Once an item is bound, every tap on the strip or its button reaches the listener, and a host has no way to suspend that, for instance while an order is being placed. Hosts need to be able to switch address changing off and on again for a strip. While it is off, the address stays readable, the button is hidden and taps report nothing. The setting must hold across later binds and take effect at once on a bound strip. By default everything behaves as it does today.

Both click handlers do the same thing at present: they read `data` when the tap arrives and, if it is non-null, call `addressChangeListener?.onAddressChangeSelected(it)`. The only conditions are a bound item and a non-null listener. The listener is fixed when the view is constructed, and `setData` ignores a null item, so a host cannot clear `data` to silence the strip either. Once something is bound, the strip stays live for as long as it is on screen.

A host that wants to freeze the address for a while therefore has to filter the callback itself, and the button goes on inviting a tap that does nothing. The strip owns both the taps and the button, so it is the right place for the switch. I add a public `isAddressChangeEnabled` property that defaults to true. It belongs to the view and not to the item, because whether the address may change right now is a matter of the host's state, not of the address being shown.

I considered making the listener replaceable, so that a host could set it to null. That would stop the callbacks but leave the button in place, and the host would have to keep the old listener somewhere to restore it. Binding an item without `rightButtonData` is no better: it needs a modified copy of the item, and a tap on the root would still report that copy. I also avoid setting `button.isEnabled`, because the button data may well control that state itself, and switching back on could then overwrite it.

The two handlers now share `notifyAddressChange`, which returns early when the property is false and otherwise does what both lambdas do today. The setter also makes the root non-clickable, so touches and accessibility services no longer treat the strip as something to press. The check in the handler is still needed, because `performClick` does not look at the clickable flag, and a touch release usually posts its click, which can then run just after the host has switched changing off.

The button needs care because `setData` calls `updateVisibility` on every bind. If only the setter hid the button, the next bind would probably show it again. I therefore move that call into `bindButton`, which runs `updateVisibility` with the same arguments and then sets the button to `GONE` if changing is off. `setData` and the setter both go through it. Switching back on runs `updateVisibility` again for the current item, so an item without button data should not gain a button. This relies on `updateVisibility` making a hidden button visible again, which rebinding from an item without a button to one with a button probably relies on already.

Take a bound item whose title is "Home" and whose right button reads "Change". Today a tap on the root or on the button always calls `onAddressChangeSelected` with that item. With `isAddressChangeEnabled` set to false, the button is gone and neither handler calls the listener, while "Home" stays on the strip. If a second item titled "Work" is bound in that state, the strip shows "Work" and still no button. Setting the property back to true brings the button back, and the next tap reports the "Work" item, because `data` is still read at tap time.

Setting the property before the first bind is safe as well: `data` is null, so the setter skips the button, and the first `setData` then hides it. Assigning the value it already has returns early, so the button is not rebound for nothing. Existing callers build the view from a context and a named `addressChangeListener`, and the constructor does not change, so they get the default and today's behaviour. The class comment has to mention the new condition, since it says that taps always pass on the last bound data.

A test should bind an item with a recording listener and check one callback each for the root and the button by default. It should then switch changing off and check that `performClick` on either view records nothing and that the button is `GONE`, both immediately and after another bind. Finally, it should switch changing on again and check that the button is visible and that a click reports the latest item.

@@ -1,8 +1,9 @@
 /*
  * Renders the address strip. setData copies a CartAddressStripSnippetData into the inflated
  * binding's image, three texts, button, shadow, background and padding guidelines. Taps on the
- * root or on the button pass the last bound data to the optional listener. Nothing fires before
- * the first non-null setData. The data field is the only state shared between binding and click
+ * root or on the button pass the last bound data to the optional listener, unless the host has
+ * switched isAddressChangeEnabled off. Nothing fires before the first non-null setData. The data
+ * and isAddressChangeEnabled properties are the only state shared between binding and click
  * handling.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartAddressStripSnippet
@@ -34,24 +35,53 @@
     var data: CartAddressStripSnippetData? = null
         private set
 
+    /**
+     * Whether the user may change the address from this strip. While false, the address stays
+     * visible, the button is hidden and taps are not reported. The value belongs to the view, so it
+     * is kept across setData calls, and a change applies at once to the bound item.
+     */
+    var isAddressChangeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.isClickable = value
+            data?.let { bindButton(it) }
+        }
+
     private val binding: QdCartAddressStripBinding =
         QdCartAddressStripBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     init {
         with(binding) {
-            // Both handlers read data at tap time, so they report whatever was bound last, not
-            // what existed at init.
-            root.setOnClickListener {
-                data?.let { addressChangeListener?.onAddressChangeSelected(it) }
-            }
-            button.setOnClickListener {
-                data?.let { addressChangeListener?.onAddressChangeSelected(it) }
-            }
+            root.setOnClickListener { notifyAddressChange() }
+            button.setOnClickListener { notifyAddressChange() }
         }
         // With clipping off, child content can draw past this view's bounds and padding.
         clipToOutline = false
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Reads data at tap time, so it reports whatever was bound last, not what existed at init. The
+     * check is needed even though root is not clickable while changing is off, because performClick
+     * ignores that flag and a click may already be posted.
+     */
+    private fun notifyAddressChange() {
+        if (!isAddressChangeEnabled) return
+        data?.let { addressChangeListener?.onAddressChangeSelected(it) }
+    }
+
+    private fun bindButton(item: CartAddressStripSnippetData) {
+        // Passes rightButtonData and a zero-dimension resource to the button's updateVisibility.
+        binding.button.updateVisibility(
+            item.rightButtonData,
+            com.zomato.ui.atomiclib.R.dimen.dimen_0
+        )
+        // Must come after updateVisibility, which may show the button again.
+        if (!isAddressChangeEnabled) {
+            binding.button.visibility = GONE
+        }
     }
 
     override fun setData(item: CartAddressStripSnippetData?) {
@@ -84,9 +114,7 @@
                     textColorRes = R.color.sushi_blue_500
                 )
             )
-            // Passes rightButtonData and a zero-dimension resource to the button's
-            // updateVisibility.
-            button.updateVisibility(item.rightButtonData, com.zomato.ui.atomiclib.R.dimen.dimen_0)
+            bindButton(item)
             shadow.setVisible(item.showShadow == true)
 
             // An explicit bgColor wins, with white used if it cannot be resolved. Without bgColor,
